The action that returns a document as a PDF sends whatever content disposition the shared helper builds from the converted file name, and the caller has no say in it. A page that wants the PDF shown in a viewer frame and a link that wants it saved to disk get the same treatment. Let the request carry an optional `contentDisposition` parameter, accepting `inline` or `attachment` in any letter case, that decides which one the response declares. The file name part must stay intact. Requests without the parameter, or with any other value, must get exactly the header they get today.

The response header for the converted PDF comes from one call: Util.getContentDispositionHeader receives the request and pdc.getFileName(), and its result goes straight into the Content-Disposition header. Nothing between that call and setHeader takes a caller's wish into account. The parameters read just before, such as mimetype, version and element, describe which document or part is wanted, not how the result should be presented. So whether a browser displays the PDF or offers to save it is settled entirely by the helper.

That is awkward for an endpoint whose output is always application/pdf. PDF is the format browsers most readily show in place, and it is also the format people most often want to keep as a file. Both uses are reasonable for the same document, and only the calling page knows which one the user has just asked for. An optional request parameter is the natural place for that choice, because everything else this action needs already arrives that way.

I want the parameter to be purely additive. It is called contentDisposition, in the camel case that repositoryId and repositoryType use, and it accepts the two standard disposition types, inline and attachment. When it is absent, the helper's string must reach the header untouched. When it holds something else, I also leave the header alone instead of failing the request: a stray value should not cost the user the document, and a request that happens to carry such a parameter with another value today keeps working.

The obvious alternative is to build the whole header here from the chosen type and the file name. I reject it because the helper takes the request as well as the name, probably so that it can encode the name to suit the browser. Rebuilding the value in this class would duplicate that work or lose it, and names with accents or spaces would be the first to suffer. Extending the helper itself would reach every other action that uses it, which is far wider than this need.

So I keep the helper's output and swap only its first token. A Content-Disposition value is a type followed by parameters, each introduced by a semicolon, so everything before the first semicolon is the type and everything from there on is the file name in whatever encoding the helper picked. Replacing the front and keeping the rest byte for byte gives the caller the choice without touching the name. A semicolon inside the file name does no harm, since only the first one is looked for and the one that ends the type precedes it.

Take a helper result of attachment; filename="report.pdf" as an example. Under the present lines, a request with contentDisposition=inline gets exactly that string, because the parameter is never consulted here. Under the new lines the same request gets inline; filename="report.pdf". If the helper had already said inline and the caller asks for attachment, the swap works the other way round. With contentDisposition=preview, or with no parameter, the lookup yields null and the header is the helper's string, the same as now.

If the helper ever returns a value with no semicolon, there are no parameters to preserve, so the requested type alone becomes the header. I compare the parameter without regard to case, so Inline and INLINE both count, but what goes out is always one of the two lower-case constants and never the text the client sent. That keeps the set of possible types closed and makes the result easy to predict. An empty parameter matches neither constant and therefore behaves like a missing one.

The parameter is read next to the others at the top of the action, and the swap happens where the header is set, before response.getOutputStream() is called. That order matters, as the existing comment says, because headers cannot change once the body is committed. The content type remains application/pdf in every case, and the stream is copied as before. The opening comment of the file and the class Javadoc both describe what the action takes and returns, so both should mention the new option.

One thing still has to be checked: since the helper is given the request, it might already look at a parameter with this name. If it does, the explicit choice made here is applied after it and wins for the two accepted values, which is the behaviour I want anyway. The new methods are private with fairly specific names, so a clash with something inherited from BaseAction is unlikely, though the compiler will have the final word on that.

A test should pin down the header for a fixed file name in several cases: no parameter, inline, attachment, a mixed-case spelling and an unknown value. The first and last should equal the helper's own output for the same request, not a literal copied into the test, so that they keep proving compatibility if the helper changes. The two accepted values should begin with the requested type, and everything from the first semicolon onwards should match the helper's output. A file name containing a semicolon is worth a case of its own.

@@ -2,7 +2,9 @@
  * Streams a document back to the client as a PDF. It reads the repository, document, class, MIME
  * type, version and element parameters and has DocServicesSessionBean convert the document. The
  * resulting stream is copied to the response with a PDF content type and a content disposition
- * built from the converted file name. Errors are logged and returned as a general error response
+ * built from the converted file name. The optional contentDisposition parameter lets the caller
+ * choose between showing the PDF inline and downloading it as an attachment; without it the
+ * disposition is left as built. Errors are logged and returned as a general error response
  * through the mediator, and both the input stream and the plugin content are closed in the finally
  * block.
  */
@@ -21,10 +23,20 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Accepts request for retrieving document as PDF
+ * Accepts request for retrieving document as PDF. The request may carry a
+ * contentDisposition parameter with the value "inline" or "attachment" (in any
+ * letter case) to say how the browser should present the PDF. Any other value
+ * is ignored.
  * 
  */
 public class GetDocumentContentAsPDFAction extends BaseAction {
+
+	// Optional request parameter that selects how the PDF is presented
+	private static final String PARAM_CONTENT_DISPOSITION = "contentDisposition";
+
+	// Disposition types a caller may ask for
+	private static final String DISPOSITION_INLINE = "inline";
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
 
 	@Override
 	protected void executeBaseAction(HttpServletRequest request,
@@ -42,6 +54,7 @@
 			String mimeType = request.getParameter("mimetype");
 			String version= request.getParameter("version");
 			String partNumber= request.getParameter("element");
+			String dispositionType = getRequestedDispositionType(request);
 			// For example, repositoryType "od" with mimetype "application/afp" sets transform to
 			// true; any other repository type or MIME type leaves it false.
 			boolean transform = false;
@@ -53,7 +66,11 @@
 			// Headers are set before the output stream is obtained and written, because servlet
 			// headers cannot change once the body is committed.
 			response.setHeader("Content-Type", "application/pdf");
-			response.setHeader("Content-Disposition", Util.getContentDispositionHeader(request, pdc.getFileName()));
+			String contentDisposition = Util.getContentDispositionHeader(request, pdc.getFileName());
+			if(dispositionType!=null){
+				contentDisposition = replaceDispositionType(contentDisposition, dispositionType);
+			}
+			response.setHeader("Content-Disposition", contentDisposition);
 					
 			OutputStream o = response.getOutputStream();
 			Util.copyStream(is, o, true);
@@ -82,6 +99,34 @@
 		return new BaseMediator(request, getResources(request), request.getLocale());
 	}
 
+	/**
+	 * Returns the disposition type the caller asked for, or null when the
+	 * parameter is missing or is not one of the supported types.
+	 */
+	private String getRequestedDispositionType(HttpServletRequest request) {
+		String requested = request.getParameter(PARAM_CONTENT_DISPOSITION);
+		if(DISPOSITION_INLINE.equalsIgnoreCase(requested)){
+			return DISPOSITION_INLINE;
+		}
+		if(DISPOSITION_ATTACHMENT.equalsIgnoreCase(requested)){
+			return DISPOSITION_ATTACHMENT;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the type at the start of a content disposition header value. The
+	 * parameters after the first semicolon, such as the encoded file name, are
+	 * kept exactly as they are.
+	 */
+	private String replaceDispositionType(String headerValue, String dispositionType) {
+		int parametersStart = headerValue.indexOf(';');
+		if(parametersStart < 0){
+			return dispositionType;
+		}
+		return dispositionType + headerValue.substring(parametersStart);
+	}
+
 	@Override
 	protected boolean validateRequest(HttpServletRequest request,
 			HttpServletResponse response) {
